The banner strip only tells the rest of the screen about taps. When a user swipes through the banners without tapping, nothing outside the strip can learn which banner they stopped on, so a host cannot count what was looked at or match other content to it.

Let a host optionally be told which banner leads the strip, and its position, each time a scroll comes to rest. Nudging the strip and letting it fall back to the same banner should not be announced again. Hosts that do not ask for this should see no difference, and tap handling must stay as it is.

The strip is a horizontal list inside one row, and the only thing that leaves it today is a click. The header comment says as much: convert attaches click handlers that map inner clicks to the outer listener. setupNestedRv wires an adapter and a horizontal LinearLayoutManager into R.id.banner, calls limitRight(true) and stops there. No scroll listener is attached in that setup, so a swipe that ends on the third banner is known to the view and to nobody else.

The need is therefore a second, optional channel out of the provider. The obvious candidate is the existing ElsaViaAdapter.OnItemClickListener, since the provider already holds one. I decide against it: that interface belongs to another class, another method on it would probably break whoever implements it, and a scroll coming to rest is not a click. A small interface nested in the provider, with its own setter next to setOnItemClickListener, leaves every present caller compiling and behaving as before.

The signal itself is the inner list reaching SCROLL_STATE_IDLE. Reporting from onScrolled would fire many times during one swipe and name banners the user merely flew past. Idle arrives once the finger is off and any fling or settling is over, which is the moment a host cares about. If a snap follows the fling, there may be an idle state before it and another after it, so an intermediate banner could conceivably be named; ViewPagerRecyclerView probably does its own paging, and this is worth watching on a device.

Next is which banner counts. I take the first completely visible cell, because a cell cut off at the leading edge is on its way out. If cells are wider than the strip, or the strip stops between two of them, there may be no complete cell, and then findFirstCompletelyVisibleItemPosition gives NO_POSITION. In that case I fall back to findFirstVisibleItemPosition, so a strip of wide cells still reports something. If that is NO_POSITION as well, the strip has nothing laid out and I say nothing.

One consequence deserves stating plainly. If two whole cells fit side by side, the last banner never becomes the leading one, so it is never the one reported. Treating the right end as a special case would name the last banner but then skip the one before it, which is just as lopsided. The contract is "the banner that leads the strip", and the interface comment says that, so a host that wants every visible banner knows this is not that.

The adapter needs care. The comment on mBannerAdapter says it holds only the adapter from the most recent setupNestedRv call. If a second row holder is set up, the field moves on while the first strip is still on screen. A scroll listener that read the field could combine a position from one strip with the items of another. So the watcher gets the adapter and the layout manager of its own strip through its constructor and keeps them. That is also why the layout manager becomes a local variable in setupNestedRv instead of being built inside the call: the watcher needs the same instance the list uses.

The host's listener is the opposite case, and there I do read the provider's field at the moment the strip settles. It can then be set before or after a row is created, and setting it to null turns the reports off again. With no listener the watcher returns before looking up any position, and it does not remember the banner either, so a listener that arrives later is not denied its first report.

Repeats are suppressed by comparing the item, not the position. A small drag that springs back also ends in an idle state, and announcing the same banner again would inflate any count. Remembering the position would look simpler, but when the strip receives a different banner list, position 0 is a different banner and would be swallowed wrongly. Comparing references handles that without a reset on each bind. If the data is reloaded as new objects, the same banner is reported once more, which I find acceptable.

Take a strip with banners A, B, C and D, each a little narrower than the strip. The user swipes until C is the first complete cell. Under the present lines nothing outside hears of it. Under the new ones the host receives C with position 2. A nudge that falls back to C yields no further call, and a swipe back to B yields B with position 1. If the cells are wider than the strip and B is cut off at the leading edge with no complete cell, the fallback also gives B and 1.

The opening state is deliberately silent. When the row first appears, no scroll has happened, so A is not announced; the host supplied the list and can know what comes first. If the user then drags slightly and lets go, A is reported once with position 0. An item can also come back null if the data shrinks between layout and idle, and the watcher skips that case.

Two assumptions remain to be checked. addOnScrollListener requires ViewPagerRecyclerView to be a RecyclerView, which its name and its use with an adapter and layout manager strongly suggest. And setupNestedRv probably runs once per holder; if it ran twice on one, an old watcher would stay attached beside the new one. On the caller side, ElsaViaAdapter creates the provider in a private field and hands it only the click listener, so it has to pass a listener of the new kind along before a screen benefits.

A test should drive the scroll state on a laid-out strip and pin down that dragging and settling states report nothing, that idle reports the leading item and its position once, and that a second idle on the same item is silent. It should also cover two strips set up by one provider, each reporting from its own list, and a provider without the new listener, where scrolling does nothing and taps still arrive.

@@ -3,6 +3,7 @@
  * inner adapter and its horizontal layout manager and keeps the adapter in a field. convert later
  * feeds the row's banner list into that adapter and attaches click handlers that map inner clicks
  * to the outer listener. convert depends on setupNestedRv having already run on this provider.
+ * An optional second listener is told which banner leads the strip when a scroll comes to rest.
  */
 package com.tencent.mirora.home.gameplay.elsavia;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.tencent.gamematrix.gubase.util.util.DisplayUtil;
@@ -26,14 +28,25 @@
 public class ElsaViaBannerProvider extends GamerItemProvider<ElsaViaMultiItem, GamerViewHolder> implements GamerNestedRv {
 
     /**
+     * Told which banner leads the strip each time a scroll comes to rest on a different one. The
+     * banners in view before any scroll are not reported.
+     */
+    public interface OnBannerSettledListener {
+        void onBannerSettled(BannerBean.BannerSingleItem item, int position);
+    }
+
+    /**
      * Holds only the adapter created by the most recent setupNestedRv call; convert pushes data
      * into that one.
      */
     private GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> mBannerAdapter;
     private ElsaViaAdapter.OnItemClickListener mOnItemClickListener;
+    private OnBannerSettledListener mOnBannerSettledListener;
 
     @Override
     public void setupNestedRv(GamerViewHolder helper) {
+        LinearLayoutManager layoutManager =
+                new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         // Each banner cell shows a cover, an icon and a name. The play button is registered as a
         // child-click target so that taps on it reach the item-child listener set in convert.
         helper.setRecycleViewAdapter(R.id.banner,
@@ -52,11 +65,11 @@
                         gamerThemeButton.setDrawable(R.mipmap.img_thunder_no_shadow, 0, DisplayUtil.DP2PX(16.0F), DisplayUtil.DP2PX(20.0F));
                     }
                 }
-        ).setRecycleViewLayoutManager(R.id.banner,
-                new LinearLayoutManager(helper.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false)
-        );
+        ).setRecycleViewLayoutManager(R.id.banner, layoutManager);
 
-        ((ViewPagerRecyclerView)(helper.getView(R.id.banner))).limitRight(true);
+        ViewPagerRecyclerView bannerView = (ViewPagerRecyclerView)(helper.getView(R.id.banner));
+        bannerView.limitRight(true);
+        bannerView.addOnScrollListener(new BannerSettleWatcher(mBannerAdapter, layoutManager));
     }
 
     @Override
@@ -103,4 +116,47 @@
     public void setOnItemClickListener(ElsaViaAdapter.OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
+
+    public void setOnBannerSettledListener(OnBannerSettledListener listener) {
+        mOnBannerSettledListener = listener;
+    }
+
+    /**
+     * Watches one strip. It keeps that strip's own adapter and layout manager, because
+     * mBannerAdapter may already belong to a strip that was set up later.
+     */
+    private class BannerSettleWatcher extends RecyclerView.OnScrollListener {
+
+        private final GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> mAdapter;
+        private final LinearLayoutManager mLayoutManager;
+        private BannerBean.BannerSingleItem mLastSettled;
+
+        BannerSettleWatcher(GamerQuickAdapter<BannerBean.BannerSingleItem, GamerViewHolder> adapter,
+                            LinearLayoutManager layoutManager) {
+            mAdapter = adapter;
+            mLayoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || mOnBannerSettledListener == null) {
+                return;
+            }
+            int position = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // No cell is in full view, so take the one at the leading edge.
+                position = mLayoutManager.findFirstVisibleItemPosition();
+            }
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BannerBean.BannerSingleItem item = mAdapter.getItem(position);
+            // A nudge that falls back to the same banner is not reported again.
+            if (item == null || item == mLastSettled) {
+                return;
+            }
+            mLastSettled = item;
+            mOnBannerSettledListener.onBannerSettled(item, position);
+        }
+    }
 }
